The DataList factory can only turn one id at a time into a transfer object, and each lookup may quietly return null. Any code that needs the full, data or key view of several DataLists has to loop over the ids itself, call the single-id lookup, and filter out the nulls. It would be better if the factory could take a collection of ids and return the matching transfer objects in the order given, for each of the three views. Unknown or failing ids should be skipped after the usual log call, and the factory should still not throw.

Today the factory has two kinds of method for each of the three views. One kind takes no arguments and hands out an empty implementation. The ForId kind takes one id, asks AbstractEO.objectForID for the DataList in EOFactory's editing context, and passes it to DataListITOMapper. If the entity is missing, they call ITOFactoryLog.logObjectNotFound with the class name, the method name and the id. If anything throws, they call ITOFactoryLog.logDatabaseError with the method name. In both cases they return null. The service helper calls these one id at a time, passing either a record id from a key or a plain DataList id.

What is missing is a way to resolve several ids at once. Any caller holding a set of DataList ids has to write the same loop: call getInstanceForId, getDataInstanceForId or getKeyInstanceForId for each id, check for null, and collect the rest. That contract belongs in the factory, because the factory decides what a failed lookup means. Spreading the loop across callers invites each one to handle nulls differently. Some will keep them in the list, some will skip them, and some will stop at the first one.

I want one collection-taking method per view. Each returns a List of the matching ITO type and walks the collection in its iteration order. For every id it calls the existing single-id method of the same view and keeps every non-null result. So the batch methods are getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds, each next to its single-id counterpart. Their parameter is a Collection<String> rather than a List or an array. That way a set of ids, or the values of some map, can be passed without copying, and a List still works.

I build the batch methods on the single-id methods rather than pulling the objectForID call into a shared private helper. The ForId methods already hold exactly the behaviour a batch needs for each element. A missing entity is logged and gives null. Any exception, whether from objectForID, from the cast to DataList or from the mapper, is caught and gives null. Calling them keeps that behaviour the same in one place. A shared helper that returned the entity would have to decide how exceptions cross it. Because each per-id call catches its own exceptions, one bad id cannot abort the whole batch. I also leave the three single-id methods untouched, so the service helper's calls compile and behave as they do now.

One consequence is that the log lines for a failing element name the single-id method, not the batch method. For an unknown id "b" passed to getInstancesForIds, the log gets logObjectNotFound("DataListITOFactory", "getInstanceForId", "b"). I think that is acceptable because the id is in the message, and the batch method only delegates. Passing a second method name through would mean changing the signatures of the existing public methods or duplicating their bodies. Neither is worth it for a log label.

The result should never be null, matching the no-throw style of the rest of the factory. An empty collection gives an empty ArrayList. A null collection also gives an empty list rather than a NullPointerException from the for-each loop. The ForId methods never throw to their callers, so a batch method that blew up on a null argument would be the odd one out. I keep that check to a single early return at the top of each method.

Null entries inside the collection need no special code. Each one goes to the single-id method as is. Whatever objectForID does with a null id either ends in the not-found branch or in the catch, and either way the element is skipped. Duplicate ids are not removed. Each occurrence goes through the mapper separately and gives its own ITO, so the output keeps a one-to-one order with the found ids. A caller that wants uniqueness can pass a Set.

An example shows the difference. Take the ids "a" and "b", where "a" exists and "b" does not. Today a caller makes two calls. getInstanceForId("a") returns the mapped DataListITO. getInstanceForId("b") logs not-found and returns null, and the caller has to notice and drop it. With getInstancesForIds on a list of "a" then "b", the factory returns a list of size one holding the ITO for "a". It makes the same not-found log call for "b". If the order were "b", "a", the result would still be that single element. If "a" were passed twice, the list would hold two separate ITOs for it.

Another example is a mapper failure. If entityToDataIto throws for id "c", getDataInstanceForId("c") today logs logDatabaseError("getDataInstanceForId", e) and returns null. Inside getDataInstancesForIds that same log call happens, "c" is left out, and the remaining ids are still processed. The returned list therefore never contains a null. Its size is at most the size of the collection.

The change needs imports for ArrayList, Collection and List from java.util. The file already relies on generics-free code, but the project uses DataListITO interfaces throughout. I write the generic types out in full instead of using the diamond operator, to stay safe with older compiler settings. The class comment at the top says only the no-argument and ForId methods exist. I extend it with a sentence on the ForIds methods so it stays true, and each new method gets a short Javadoc stating the order, the skipping of missing ids and the empty-list case.

A test should pin down several things. The order of the results follows the collection. Unknown ids are skipped, not returned as null. Duplicate ids give duplicate entries. An empty or null collection gives an empty, non-null list. A failure in the lookup or mapper for one id leaves the others intact. It should run once per view, since each batch method delegates to a different single-id method and mapper call.

@@ -2,8 +2,9 @@
  * Turns DataList entities into transfer objects in three views, full, data and key, through
  * DataListITOMapper. The no-argument methods hand out new, unfilled implementations. The ForId
  * methods fetch the DataList with the given id from EOFactory's editing context and convert it.
- * When the entity is missing or any Exception occurs, they return null after a log call. No fields
- * are kept between calls.
+ * When the entity is missing or any Exception occurs, they return null after a log call. The
+ * ForIds methods run the matching ForId method for each id of a collection and collect the
+ * results that are not null, in the collection's order. No fields are kept between calls.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -17,6 +18,10 @@
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.DataList;
 import com.renrevia.model.EOFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -57,6 +62,30 @@
         return ito;
     }
 
+    /**
+     * Full view of every DataList whose id is in the given collection, in the collection's
+     * iteration order. Ids that are unknown or fail to load are logged by getInstanceForId and
+     * left out, so the list may be shorter than the collection; a null collection gives an
+     * empty list.
+     */
+    public static List<DataListITO> getInstancesForIds(final Collection<String> ids)
+    {
+        List<DataListITO> itos = new ArrayList<DataListITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            DataListITO ito = getInstanceForId(id);
+            if (ito != null)
+            {
+                itos.add(ito);
+            }
+        }
+        return itos;
+    }
+
     public static DataListDataITO getDataInstance()
     {
         return new DataListDataITOImpl();
@@ -82,6 +111,29 @@
             ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
         }
         return ito;
+    }
+
+    /**
+     * Data view of every DataList whose id is in the given collection, in the collection's
+     * iteration order. Ids that are unknown or fail to load are logged by getDataInstanceForId
+     * and left out; a null collection gives an empty list.
+     */
+    public static List<DataListDataITO> getDataInstancesForIds(final Collection<String> ids)
+    {
+        List<DataListDataITO> itos = new ArrayList<DataListDataITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            DataListDataITO ito = getDataInstanceForId(id);
+            if (ito != null)
+            {
+                itos.add(ito);
+            }
+        }
+        return itos;
     }
 
     public static DataListKeyITO getKeyInstance()
@@ -115,4 +167,27 @@
         return ito;
     }
 
+    /**
+     * Key view of every DataList whose id is in the given collection, in the collection's
+     * iteration order. Ids that are unknown or fail to load are logged by getKeyInstanceForId
+     * and left out; a null collection gives an empty list.
+     */
+    public static List<DataListKeyITO> getKeyInstancesForIds(final Collection<String> ids)
+    {
+        List<DataListKeyITO> itos = new ArrayList<DataListKeyITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            DataListKeyITO ito = getKeyInstanceForId(id);
+            if (ito != null)
+            {
+                itos.add(ito);
+            }
+        }
+        return itos;
+    }
+
 }
